The exit-screen app list adapter takes an enabled flag in its constructor, but nothing ever reads it. Rows are always clickable, selectable and fully opaque, whatever the caller passes. A caller that wants to show the promoted apps without letting them be tapped has no way to do so. The flag also cannot change once the adapter exists.

The flag should decide whether rows respond to clicks and selection, and disabled rows should look dimmed. It should be possible to switch the state later and have the visible rows follow. The current caller passes true, and its behaviour must stay exactly as it is.

The constructor stores `enabled` in a package-private field next to `appList` and `activity`. No later line reads that field. `getCount`, `getItem` and `getItemId` ignore it. `getView` inflates or reuses a row, sets the name text and starts a Glide load into the logo, and the flag plays no part in any of that. The adapter also does not override `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and both report true. Passing false today changes nothing at all, which makes the parameter misleading.

In this adapter the natural meaning of the flag is the one `ListView` already understands: whether the rows are enabled items. I want `enabled` to drive three things. The first is `areAllItemsEnabled`. The second is `isEnabled(position)`, which the list consults before it delivers a click or highlights a row. The third is the look of each row, so a disabled row is visibly different instead of just silently ignoring taps. The flag applies to the whole adapter, and `AppList` carries no per-entry state that I could rely on, so `isEnabled` returns the same value for every position.

For the look I dim the icon and the name with a fixed opacity and call `setEnabled` on the row view and the name `TextView`. That way any state-list drawables or text colours in the row layout also switch to their disabled variants, if the layout defines them. A named constant keeps the 0.4 opacity in one place rather than as a bare literal in `getView`.

Recycling is the edge case that matters most here. `getView` reuses `convertView` and only looks up views when a row is first inflated. If I set the alpha only when the adapter is disabled, a row bound while disabled could be recycled after the state flips back and keep its dimmed look. So every bind sets both the enabled state and the alpha, choosing 1 or `DISABLED_ALPHA` from the current flag. I place this after the Glide call, just before the existing `System.gc()` call. Alpha on the `ImageView` is independent of the drawable Glide puts into it, so the cross-fade from the placeholder still works underneath.

I also want the state to be changeable after construction. The constructor already keeps the caller's list by reference so the adapter reflects later list contents, and a mutable enabled state fits that same pattern. A setter updates the field and calls `notifyDataSetChanged`, which makes the list rebind its visible rows and re-query `isEnabled`. If the value is unchanged, the setter returns early so there is no pointless rebind. I keep the field name and its package-private visibility as they are, in case other code in the package reads it. A small getter lets a caller query the state without touching the field.

I considered hiding disabled rows by returning 0 from `getCount` when the flag is false. That would turn the flag into an emptiness switch and make an exit screen show nothing, which is not what "enabled" suggests. It would also discard the list the caller deliberately supplied. Dimming and blocking interaction keeps the content visible, and that is the point of showing the promoted apps at all.

Another option is to simply stop calling `setOnItemClickListener` in the activity when items should not be clickable. That leaves the rows looking tappable, though, and it spreads the meaning of the constructor argument into every caller. Doing it in the adapter keeps the argument honest.

I leave the marquee alone. `holder.name.setSelected(true)` is still set once on inflation, so names keep scrolling on dimmed rows. That is harmless and keeps long names readable. Once `areAllItemsEnabled` can return false, the list probably treats dividers and selection differently around disabled rows. That is the platform's normal handling of disabled items and needs no code here.

For the existing caller, `ExitActivity` constructs the adapter with `Globals.exitAppLists` and `true`. With `enabled` true, `areAllItemsEnabled` and `isEnabled` return true, just as the `BaseAdapter` defaults do now. Every bind sets the row enabled and gives the icon and name an alpha of 1, which are the values a freshly inflated view already has. So that screen looks and behaves exactly as before, and its constructor call compiles unchanged.

Take a list of three apps with the adapter built with false. Today `getCount()` is 3, each row is clickable, and each row is drawn fully opaque. With the new lines `getCount()` is still 3, but `isEnabled(0)`, `isEnabled(1)` and `isEnabled(2)` are all false and `areAllItemsEnabled()` is false. Each bound row has `isEnabled()` false on the view and an alpha of 0.4 on its logo and name. If the caller then calls `setItemsEnabled(true)`, the list rebinds, and the same rows come back with alpha 1 and `isEnabled` true. Calling it again with true changes nothing and triggers no rebind.

A test should cover a few things. It should build the adapter with false and check that `isEnabled` and `areAllItemsEnabled` report false. It should bind a row and check the view's enabled state and the alpha of the logo and name. It should then flip the state and bind the same recycled view, checking that it returns to full opacity and is enabled. Finally, it should check that an adapter built with true reports true everywhere and binds rows at alpha 1, so the exit screen's current behaviour is pinned.

@@ -2,7 +2,9 @@
  * Binds a list of AppList entries to rows inflated from list_appstore_exit, each showing an app
  * name and an icon loaded by Glide. getView reuses a recycled row when the list passes one,
  * keeping the row's child views in a ViewHolder stored as its tag, so findViewById runs only when
- * a row is first inflated.
+ * a row is first inflated. The enabled flag given to the constructor decides whether rows can be
+ * clicked or selected; while it is false every row is drawn dimmed and the list delivers no clicks
+ * for it. The flag can be changed later, which rebinds the visible rows.
  */
 package mobilelocation.videoplayer.couplephotosuit.aaaaaaaa.adapter;
 
@@ -27,12 +29,15 @@
 	ArrayList<AppList> appList = new ArrayList<>();
 	private Activity activity;
 	boolean enabled;
+	// Opacity given to a row's icon and name while the adapter's rows are disabled.
+	private static final float DISABLED_ALPHA = 0.4f;
 	private LayoutInflater inflater = null;
 	int screenWidth;
 
 	/**
 	 * Stores the caller's list reference as given, so getCount and getView read whatever that list
-	 * holds when they run.
+	 * holds when they run. The enabled flag sets whether rows respond to clicks and selection and
+	 * whether they are drawn dimmed; it can be changed afterwards through setItemsEnabled.
 	 */
 	public AppList_AdapterExit(Activity a, ArrayList<AppList> appList,
 							   boolean enabled) {
@@ -57,6 +62,37 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reports whether every row can be clicked and selected, which holds exactly while the adapter
+	 * is enabled. Returning false makes the list ask isEnabled for each position.
+	 */
+	public boolean areAllItemsEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * The enabled state applies to the whole adapter, so every position answers the same.
+	 */
+	public boolean isEnabled(int position) {
+		return enabled;
+	}
+
+	public boolean isItemsEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Switches all rows between enabled and disabled. Visible rows are rebound so their dimming and
+	 * clickability follow the new state; nothing happens when the state is unchanged.
+	 */
+	public void setItemsEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
@@ -92,6 +128,14 @@
 		Glide.with(activity).load(appList.get(position).getAppImage()).centerCrop()
 					.placeholder(R.mipmap.ic_launcher).crossFade().into(holder.logo);
 
+		// Both the enabled state and the opacity are set on every bind, so a recycled row never
+		// keeps the look of the state it was bound with before.
+		float alpha = enabled ? 1f : DISABLED_ALPHA;
+		convertView.setEnabled(enabled);
+		holder.name.setEnabled(enabled);
+		holder.logo.setAlpha(alpha);
+		holder.name.setAlpha(alpha);
+
 		System.gc();
 
 
